When the real-name verification screen is recreated, for example on rotation or after the system kills the process, its page comes back but `isVerified` is false again, even if it had become true. The flag should survive recreation so it agrees with the restored page.

`isVerified` is a plain property initialised to false, and nothing in `onCreate` gives it another value. On recreation, a non-null `savedInstanceState` only causes `showPage(VerifyIdNoFragment())` to be skipped, because the fragment manager restores the page that was shown. The activity instance is new, though, so the user can be looking at a later page while the flag describes a check that never happened. No Kotlin body in the class sets the flag, so it is probably set from one of the external methods or from another class. Whoever sets it has no reason to do so a second time after a rotation.

I will write the flag to the instance state in `onSaveInstanceState` and read it back in the branch of `onCreate` that handles recreation. Keeping it on `viewModel` would not help, because `onCreate` builds a new `ActivityRef` each time. Writing it through the `PreferenceDao` would be wrong in the other direction, since the value would outlive this run of the screen. Instance state has the same lifetime as the restored page, and that is the lifetime the flag needs.

Suppose `isVerified` is true and the device rotates. Today the new instance reports false; with the value saved, `getBoolean` returns true and the property is set to it. If the flag is false, it is false after recreation both before and after the change. A fresh start passes a null bundle, so the form is still shown and the flag keeps its initial false. If the key is absent from the bundle, `getBoolean` also returns false, which matches that initial value.

The property stays a public `var` with the same default, and `REQUEST_CODE`, which other classes read, is untouched. The key can be private to the companion object. Two comments need correcting: the one on the property, which says that no Kotlin body changes it, and the header sentence that lists the methods with Kotlin bodies. A test should set the flag to true, recreate the activity and expect true, and should also check that a fresh launch starts with false.

@@ -2,7 +2,7 @@
  * Runs the real-name check. The activity builds an ActivityRef that points at itself and a
  * PreferenceDao from itself and that ref, then shows the ID-number form as its first page. It
  * implements many view and callback interfaces. Most of their methods are declared external, and
- * only creation, showMessage and onButtonClick have Kotlin bodies here.
+ * only creation, state saving, showMessage and onButtonClick have Kotlin bodies here.
  */
 package tw.com.obnerex.verify.view
 
@@ -57,13 +57,24 @@
         // restores the page that was shown.
         presenter = PreferenceDao(this, viewModel)
         // The ID card form is the first page; its check's outcome page follows it.
-        if (savedInstanceState == null) showPage(VerifyIdNoFragment())
+        if (savedInstanceState == null) {
+            showPage(VerifyIdNoFragment())
+        } else {
+            // The restored page and the flag have to agree.
+            isVerified = savedInstanceState.getBoolean(STATE_IS_VERIFIED)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_IS_VERIFIED, isVerified)
     }
 
     lateinit var presenter: PreferenceDao
     lateinit var viewModel: ActivityRef
     /**
-     * isVerified starts false, and no Kotlin body in this class changes it.
+     * isVerified is false on a fresh start and keeps its value when the activity is recreated.
+     * Apart from that restore in onCreate, no Kotlin body in this class changes it.
      */
     var isVerified: Boolean = false
     /**
@@ -95,5 +106,6 @@
 
     companion object {
         const val REQUEST_CODE = 0
+        private const val STATE_IS_VERIFIED = "is_verified"
     }
 }
